The prematch test covers one path only: the cricket fragment is opened once, in a fresh activity, and waits for its fixture. Nothing covers a fragment opened in an activity whose view model already holds the fixture, as happens when a user leaves the prematch page and returns. A summary that stays empty or counts twice there would go unnoticed. We want that situation covered with the same checks on the Test-series summary as the first opening gets, and with certainty that they read the newly opened fragment's views. The existing case must keep all its checks.

Today everything sits in one test method. It starts the sports server, sets up an activity, creates the FixtureByIdViewModel in that activity's store, commits a single CricketPrematchFragment, waits for playedTextTest to become non-empty and then asserts on the summary. The fragment is therefore only ever seen on its first opening. No check touches a fragment that arrives when the view model has already been used by an earlier one.

That second situation is worth its own case because the view model belongs to the activity and outlives any fragment placed in it. A new fragment then finds the fixture loaded. If its drawing depended on a fresh update, or if totals were built up in shared state, the first opening would look right and the next would not. I have not established that either fault exists; the point is that the present test could not tell.

The most direct way to reach that state is to show a fragment, wait until its played text is filled, and show another in the same activity. I considered recreating the activity instead, but that also brings in saved state and automatic fragment restoration, so a failure would be harder to place. Detaching and attaching the same fragment is another option, yet it keeps the instance and its fields, which could hide a fragment that only works because it remembers something. A new instance over a filled view model isolates the question.

Both cases need the same preparation and the same expectations, so I split the one long method by role. activityWithFixture prepares the server, the activity and the view model; showPrematch puts a fragment on screen and waits; assertTestSeriesSummary holds the checks. Copying the assertions into a second method would be shorter to write, but the two lists could drift apart, and the claim is precisely that both openings show the same thing. The first case keeps its name and its assertions.

The transaction has to change from add to replace. With add, a second call would leave the first fragment's views in the content container, and activity.findViewById would find the old playedTextTest first. That text is already filled, so the wait would end immediately and the checks would pass on stale views. For the first opening the container holds no earlier fragment, so replace does the same as add. commitNow stays, so the new view can still be looked up straight away.

I do not want the new case to rest on replace alone. showPrematch returns the TextView it waited on, and the second case asserts that the two returned views are not the same object. If the old view were ever left behind, that assertion would fail before the summary is examined.

Take a fragment that draws only on a new update. Under the present lines its single opening reads "PLAYED 12" and the test passes. Under the new lines the first opening still reads "PLAYED 12", but the second fragment's played text stays empty and the wait in showPrematch is never satisfied. Or take a fragment that adds its counts to a shared total: the first opening again reads "PLAYED 12", while the second would read "PLAYED 24", which the equality check in the shared helper rejects. Either fault passes today and is caught afterwards.

Two things still have to be checked when it runs. The server and Fresco are now set up once per test method, so twice for the class; repeated initialisation is probably harmless, since other tests likely do the same in one process. The helpers also declare throws Exception where they start the server or wait, matching the existing method. The opening comment describes a single commit and a single round of checks, so it has to mention the second opening as well.

@@ -1,12 +1,14 @@
 /*
  * Renders CricketPrematchFragment in a bare FragmentActivity and checks its Test-series summary.
  * The sports server is started first, then a FixtureByIdViewModel is created in the activity's
- * ViewModelStore with the arguments 502, cricket and k before the fragment is committed; the test
- * waits for the played count and then checks the bars, counts, team name and countdown.
+ * ViewModelStore with the arguments 502, cricket and k before the fragment is committed; each test
+ * waits for the played count and then checks the bars, counts, team name and countdown. One test
+ * opens the fragment once, the other opens a second one over the view model the first has used.
  */
 package com.sylavel.handset.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -33,14 +35,37 @@
 
     @Test
     public void aTestSeriesShowsWinLossAndDrawBarsOfBothTeamsAndTheCountdown() throws Exception {
+        FragmentActivity activity = activityWithFixture();
+        showPrematch(activity);
+        assertTestSeriesSummary(activity);
+    }
+
+    @Test
+    public void aFragmentOpenedAfterTheFixtureIsLoadedShowsTheSameSummary() throws Exception {
+        FragmentActivity activity = activityWithFixture();
+        TextView first = showPrematch(activity);
+        // The view model stays in the activity's store, so the second fragment starts with the
+        // fixture already loaded.
+        TextView second = showPrematch(activity);
+        // Makes sure the checks below read the new fragment and not views the first left behind.
+        assertNotSame(first, second);
+        assertTestSeriesSummary(activity);
+    }
+
+    private static FragmentActivity activityWithFixture() throws Exception {
         SportsStandIn.get();
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fresco.initialize(activity);
         new ViewModelProvider(activity, new FixtureViewModelFactory("502", "cricket", "k")).get(FixtureByIdViewModel.class);
-        // commitNow attaches the fragment and builds its view synchronously, so the views below
+        return activity;
+    }
+
+    /** Shows a new fragment in place of any earlier one and returns its filled played text. */
+    private static TextView showPrematch(FragmentActivity activity) throws Exception {
+        // commitNow attaches the fragment and builds its view synchronously, so the played text
         // can be looked up at once.
         activity.getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, new CricketPrematchFragment())
+                .replace(android.R.id.content, new CricketPrematchFragment())
                 .commitNow();
 
         TextView played = activity.findViewById(R.id.playedTextTest);
@@ -48,6 +73,11 @@
         // been shown.
         SportsStandIn.await(() -> played.getText().length() > 0);
 
+        return played;
+    }
+
+    private static void assertTestSeriesSummary(FragmentActivity activity) {
+        TextView played = activity.findViewById(R.id.playedTextTest);
         // series 25 (Tests) takes the test summary: win, loss and draw bars, tied and no-result counts
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scoringSummaryTest).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.scoringSummaryGeneral).getVisibility());
